The confirm dialog can show a checkbox next to its text, but the ok button pays no attention to it. A caller who needs the user to tick the box first, as with "I have read this", gets a confirmation and a closed dialog either way.

Callers should be able to ask for the tick. While the box is shown and unticked, ok should look unavailable, and pressing it should keep the dialog open and let the caller know, so it can explain. Cancel should work as before, a hidden checkbox must never block ok, and dialogs that don't ask for this must behave as today.

The dialog treats its checkbox and its ok button as two unrelated things. The ok branch in onClick goes straight to the check for a non-null dialogListener and calls OnOkClick, and the class comment says that button clicks then dismiss. Nothing on that path asks checkBox whether it is ticked. The checkbox branch only hands isChecked to checkboxListener. So the tick is information for the caller, never a condition for anything.

A caller can try to build the condition from the two callbacks, but it comes out badly. By the time OnOkClick arrives the dialog is already on its way to closing, so a caller that finds the box unticked can only open the dialog again, which flickers and loses the scroll position. The place that can hold the dialog open is the ok branch itself, so the condition belongs there, as an option that a caller switches on.

I want the option off by default. Many dialogs probably use the checkbox for a "don't ask again" choice, where ok must work with the box unticked. A boolean that starts false, with one setter to turn it on, leaves those alone. A new constructor parameter would be the other route, but the optional parts here are already configured through set methods after construction, and another parameter would multiply the constructors for something few callers need.

The condition has three parts: the caller asked for it, the checkbox is visible, and it is not ticked. The visibility part matters. setCheckboxVisibility exists to show the box, so it is probably hidden until a caller asks for it. If the option ignored that, a caller who turned it on and forgot to show the box would give the user an ok button that can never succeed. With the visibility test, a hidden box simply does not count.

I evaluate the condition at the moment ok is pressed instead of remembering a result from earlier. The checkbox can change through a click, through setCheckboxCheck, or by code that holds the view, and a remembered flag would have to follow all of these. Asking the view directly means the decision cannot be out of date, whatever happens to the look of the button.

For the look there are two candidates: disable the ok button or dim it. A disabled view does not deliver clicks, so the dialog could not tell the caller that the user tried, and the user would press a dead button with no hint why. I prefer to dim it and keep it clickable. The press is then caught in the ok branch, the caller is informed, and it can show a message in its own words. The cost is that an accessibility service still sees an enabled button, which makes the callback more useful there.

The blocked press needs somewhere to go. OnOkClick is wrong, because existing listeners read it as consent. ImprovedDialogCheckboxListener is the natural home, since the reason for the refusal is the checkbox. It has a single abstract method today, so callers may well pass a lambda; adding a second abstract method would break every one of them and every class that implements it. A default method that does nothing keeps both compiling, and the interface still has one abstract method.

Take a dialog with the option on, the box shown and not ticked. Under the present lines a press on ok calls OnOkClick and the dialog closes. Under the new lines isConfirmBlocked returns true, onConfirmWithoutCheck runs if a checkbox listener is set, and the method returns before it reaches dialogListener. The button is drawn at an opacity of 0.4 during this time. After the user ticks the box, the opacity goes to 1 and the next press on ok takes the same route as today.

Now take the same dialog without the option. confirmRequiresCheck is false, so isConfirmBlocked is false at its first term and the ok branch carries on into the existing code with the box ticked or not. The refresh method also returns at once in that case. That is deliberate: a caller that has given the ok button an opacity of its own should not find it reset because somebody clicked the checkbox.

The dimming has to be refreshed wherever this class changes one of the inputs. Those are the click on the checkbox, setCheckboxVisibility when it shows the box, setCheckboxCheck when it ticks it, and the new setter. The comment in setCheckboxCheck already points out that setChecked does not trigger onClick, so relying on the click branch alone would leave the button dimmed after a programmatic tick. Because each of these refreshes, callers can configure the dialog in any order.

In the click branch I refresh after the listener has run, not before. A listener may react to the tick by putting the box back, for instance when some other precondition is missing. If the refresh came first, the button would look available while a press was still refused. Run afterwards, it reads whatever state the listener leaves behind.

An OnCheckedChangeListener on the checkbox would catch every change of the tick, including those made from outside. I decide against it because a CheckBox has only one such slot, and a caller that reaches the view may already use it or set it later; one of the two would silently lose. It would not notice visibility changes either. The remaining gap is cosmetic: after a direct change to the view the opacity can lag, while the press is still judged correctly. Calling the setter again brings the look up to date, and I say so in its comment.

Turning the option off again must undo the dimming, otherwise a dialog that is reused would keep a faded button that works. The setter therefore restores full opacity when it receives false. Like the other setters it writes into the views, so it needs a constructor that inflated the layout, which the class comment already states for the set methods as a group. That comment also says button clicks always dismiss, which stops being the whole truth, so it has to describe the exception.

A test should pin down the refusal first: option on, box visible and unticked, a click on ok gives no OnOkClick, one onConfirmWithoutCheck, and a dialog that is still showing. Then the same with the box ticked, with the box hidden, and with the option off, each of which should confirm as usual. It is also worth checking that a null checkboxListener is harmless on a refused press, that cancel still closes, and that the opacity ends up the same whether the option is set before or after the checkbox is shown.

@@ -3,7 +3,10 @@
  * FullScreenAutoDismissDialog. The themed constructors store buttonType and gravity, inflate the
  * layout and call initViews, which reads those two fields to hide the cancel button or left-align
  * the text, so the fields must be set first. Button clicks report to ImprovedDialogListener and
- * then dismiss; checkbox clicks report to ImprovedDialogCheckboxListener without closing. The set
+ * then dismiss; checkbox clicks report to ImprovedDialogCheckboxListener without closing. A caller
+ * can also require the checkbox to be ticked before ok is accepted: while the checkbox is shown
+ * and not ticked, the ok button is dimmed, and pressing it reports to
+ * ImprovedDialogCheckboxListener and leaves the dialog open. Cancel is not affected. The set
  * methods write into the views initViews found, so they work only after a constructor that
  * inflated the layout.
  */
@@ -43,6 +46,16 @@
     public static final int gravity_left = 2;
     public int buttonType;
     public int gravity;
+    /**
+     * Opacity of the ok button while it waits for the checkbox, and its opacity otherwise.
+     */
+    private static final float confirm_alpha_blocked = 0.4f;
+    private static final float confirm_alpha_normal = 1f;
+    /**
+     * Whether ok is accepted only while the checkbox is ticked. Off unless a caller asks for it,
+     * because the checkbox may just as well carry a free choice.
+     */
+    private boolean confirmRequiresCheck = false;
 
     /**
      * Passes straight to the superclass without inflating the layout, so the view fields stay null
@@ -135,6 +148,14 @@
             }
             dismiss();
         } else if (id == R.id.ok) {
+            if (isConfirmBlocked()) {
+                // The dialog stays open and dialogListener is not told, so OnOkClick keeps meaning
+                // that the user has really confirmed.
+                if (checkboxListener != null) {
+                    checkboxListener.onConfirmWithoutCheck();
+                }
+                return;
+            }
             if (dialogListener != null) {
                 dialogListener.OnOkClick();
             }
@@ -144,6 +165,8 @@
                 // CheckBox toggles before its click listener fires, so isChecked is the new state.
                 checkboxListener.onClickCheckbox(checkBox.isChecked());
             }
+            // After the listener, so that a listener which changes the checkbox back is respected.
+            refreshConfirmLook();
         }
     }
 
@@ -180,12 +203,56 @@
     public void setCheckboxVisibility(boolean flag) {
         if (flag) {
             checkBox.setVisibility(View.VISIBLE);
+            // A checkbox that has just appeared may now hold back the ok button.
+            refreshConfirmLook();
         }
     }
 
     public void setCheckboxCheck() {
         // setChecked does not trigger onClick, so checkboxListener is not called.
         checkBox.setChecked(true);
+        // For the same reason the ok button has to be refreshed here.
+        refreshConfirmLook();
+    }
+
+    /**
+     * With true, ok is accepted only while the checkbox is ticked. Until then the ok button is
+     * dimmed, and pressing it calls onConfirmWithoutCheck and keeps the dialog open. A checkbox
+     * that is not visible never holds ok back, since the user could not tick it. With false, ok
+     * works whatever the checkbox says, which is also the default.
+     *
+     * This may be called before or after the checkbox is shown or ticked through the other set
+     * methods. If the checkBox field is changed directly, presses on ok are still judged
+     * correctly, but the dimming is only brought up to date by calling this again.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        if (required) {
+            refreshConfirmLook();
+        } else {
+            okButton.setAlpha(confirm_alpha_normal);
+        }
+    }
+
+    /**
+     * Reads the checkbox each time instead of remembering its state, so the answer is never stale.
+     */
+    private boolean isConfirmBlocked() {
+        return confirmRequiresCheck
+                && checkBox.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+    }
+
+    /**
+     * Dims or restores the ok button. It stays enabled, because a disabled button would swallow
+     * the press and the caller could not explain what is missing.
+     */
+    private void refreshConfirmLook() {
+        // Without the option the button's opacity belongs to the layout and the caller.
+        if (!confirmRequiresCheck) {
+            return;
+        }
+        okButton.setAlpha(isConfirmBlocked() ? confirm_alpha_blocked : confirm_alpha_normal);
     }
 
     public void setImprovedCheckboxText(CharSequence text) {
@@ -212,6 +279,14 @@
 
     public interface ImprovedDialogCheckboxListener {
         void onClickCheckbox(boolean isChecked);
+
+        /**
+         * The user pressed ok while the checkbox still had to be ticked. The dialog stays open;
+         * this is the place to tell the user what is missing. Only called after
+         * setConfirmRequiresCheck(true); defaults to doing nothing.
+         */
+        default void onConfirmWithoutCheck() {
+        }
     }
 
 }
